The method-deletion test checks only row 0, where the checked method also comes first in the list. A view that found the method to delete by its likeness rather than its row would still pass. Deleting the later of two look-alikes should also be covered.

The existing deletion test adds two methods that share name, collection and type. The second one carries a parameter. It checks row 0 of the methods table, clicks the delete button, and expects only the second method to remain. Because the checked method is also the first of the look-alikes in the list, the case cannot tell deleting by row from deleting the first element that matches. If the view looked the method up by equality or by name, collection and type, it would land on the first entry and give exactly the same result. The case the existing comment cares about, "the checked row was deleted and not its look-alike", is therefore only really tested when the look-alike sits before the checked row.

I want a second case that mirrors the first. I give the parameter to the first method, check row 1, and expect the first method to be the one left. Under a row-based delete, action.getMethods() ends as [first]. Under a likeness-based lookup it would probably end as [second], because the lookup would stop at index 0.

assertEquals on a list is not enough here. It compares elements with equals, and if Method's equals ignores parameters, [first] and [second] would compare equal and hide the wrong deletion. So the new case asserts that exactly one method remains and uses assertSame to check that it is the very first instance. That needs a static import of assertSame next to the other assertions.

I keep the view setup inline, as the existing test does, rather than pulling it into a helper. That leaves the first test untouched and keeps its checks as strong as they are. The view is again overridden to use the test's own stack, built on a plain shell, filled from the action, and the shell is disposed at the end. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import edu.ellavo.cis.agenttool.core.policy.ConnectionTool;
 import edu.ellavo.cis.agenttool.capabilitydiagram.command.create.CreateActionCommand;
@@ -132,6 +133,32 @@
 		shell.dispose();
 	}
 
+	@Test
+	void deletingTheSecondOfTwoLikeMethodsKeepsTheFirst() throws Exception {
+		// Here the look-alike comes before the checked row, so a view that found the method by its
+		// likeness instead of its row would delete the wrong one.
+		Method first = new Method(action, "Method0", "Collection", "Type");
+		Method second = new Method(action, "Method0", "Collection", "Type");
+		first.addParameter(new Parameter("order", "Collection", "Type"));
+		action.addMethod(first);
+		action.addMethod(second);
+		Shell shell = new Shell(Display.getDefault());
+		ActionPropertiesView view = new ActionPropertiesView() {
+			@Override
+			protected CommandStack getCommandStack() {
+				return stack;
+			}
+		};
+		view.createPartControl(shell);
+		view.populateFields(action);
+		((Table) field(view, "methodsTable")).getItem(1).setChecked(true);
+		((Button) field(view, "deleteMethodButton")).notifyListeners(SWT.Selection, new Event());
+		// The very instance with the parameter must remain, whatever Method's equals compares.
+		assertEquals(1, action.getMethods().size());
+		assertSame(first, action.getMethods().get(0));
+		shell.dispose();
+	}
+
 	private static Object field(ActionPropertiesView view, String name) throws Exception {
 		// Looks the field up on ActionPropertiesView itself, because the anonymous subclass
 		// declares no fields; setAccessible lets a private widget be read.
